When an address or a free-text query matches several places, the geocoder hands the candidates back in whatever order the gateway lists them. The single-result address lookup then settles on the first one that has a position, even if it is a street of the same name in a distant city. The application should be able to tell the geocoder which position matters, for instance where the user is, and get forward lookup candidates nearest to it first, with candidates lacking a position last. Without such a position, results must stay exactly as they are today, and the gateway requests must not change.

The need shows in the last step of the free-text lookup. loadCoordCandidatesToFreeQuery puts the encoded query into the single parameter frequy and returns whatever requestAddresses gives it. Nothing between the answer and the caller looks at where the candidates lie, so their order is the order of the gateway's array.

That order matters most in loadCoordToAddress. It walks the candidates and returns the first whose getPosition is not null. For an address without a city, or a street name that exists in many towns, this amounts to taking whichever match the gateway happens to list first. The candidates carry coordinates, so the information needed for a better choice is already there; what is missing is a point to compare them with.

Take a query with two matches, the first at 52.52, 13.40 and the second at 48.14, 11.58, while the user is at 48.2, 11.6. Under the present lines the list comes back in that order and loadCoordToAddress returns the first match, several hundred kilometres away. With the user's position known, the second match moves to the front and is the one returned. For the same two matches with no position set, the first stays first, as now.

The point of comparison has to come from the application, so I add a setter, setReferencePosition, next to init, which is likewise how the object gets something from outside. The alternative is an extra Coord parameter on each forward lookup. That would leave code that only knows the IGeoCoder interface without the benefit, unless the interface grew too, and the interface lives elsewhere. A property on the geocoder reaches every forward lookup through the signatures that already exist.

Another option is to send the position to the gateway and let it do the ranking. I rule that out because the request visible in the code has one parameter, and I know of nothing that says the service understands another. Ordering the answer locally leaves the request untouched and works with whatever the gateway already returns.

The place for the ordering is the return of loadCoordCandidatesToFreeQuery, not requestAddresses. The header comment says all requests go through requestAddresses, which includes the reverse lookup, and there the coordinates in the request already say where to look. The same comment says the address-based lookups reuse the free-text path, so one call at that return covers the free query, the candidate list for an address and the single-result lookup. loadCoordToAddress needs no new logic: the first candidate with a position simply becomes the nearest one, and only its comments have to say so.

For the measure I use the haversine term without the final arcsine and without the earth's radius. It grows with the great-circle distance, which is all a sort needs. For the example above it gives roughly 0.0015 for the far match and roughly 0.0000003 for the near one. A plain difference of degrees would be shorter, but it overstates east-west distances away from the equator and fails at the date line.

The date line is worth a concrete case. With the reference at longitude 179.9 on the equator, a candidate at -179.9 is only 0.2 degrees away, yet subtracting gives 359.8, which looks far worse than the 9.9 of a candidate at 170. The sine of half the difference is tiny in the first case, so the near candidate wins without any special handling. This rests on Coord holding degrees; the values come straight from the lat and lon fields of the gateway's answer, so that is probably right, but it should be checked.

Not every candidate has a position. extractAddressFromJSON sets one only when both lat and lon are present, so a null position is an ordinary result. I give such a candidate an infinite distance. The haversine term stays around 1 at most, so these candidates always end up behind the located ones, and they stay in the list, because a caller that shows candidates as text may still want them.

Ties need a rule too. The gateway may well list better matches first, so equal distances should keep its order, and so should candidates without a position among themselves. An insertion sort that moves an element only past strictly greater distances does that. It is quadratic, but a geocoder's candidate list is probably short, and the distances are computed once up front, so the trigonometry is not repeated per comparison. Sorting in place is safe, since the array is built afresh for each answer and the sort only moves elements that already belong to it.

Two results pass through untouched. A null array, which is how a failed lookup is reported, is returned as null and not turned into an empty one. An empty array skips both loops and comes back empty. With no reference position the method returns the array before reading a single element, which is what keeps today's behaviour for an application that never calls the setter.

The position will probably be set from a different thread than the one waiting for a lookup, since lookups block. I therefore make the field volatile and read it once per ordering, so that one result is never sorted against two different points. The setter stores a fresh Coord built from latitude and longitude, so later changes to the caller's object, should it be mutable, have no effect. The altitude is of no use here and is stored as 0.0F, just as it is for parsed candidates. Passing null switches the ordering off again.

There is a trade-off to state openly. Once a position is set, distance outranks the gateway's own order completely, so a loose match around the corner comes before an exact match further away. That is what nearest first means, and since it happens only on request I prefer it to a blend of relevance and distance, for which the answer, as far as it is used here, offers no score. A user searching for a distant city on purpose still finds it in the list, only further down, while the single-result lookup is best used with an address that names the city.

A test should feed a fixed JSON answer through a stub requestor. It should pin the gateway's order when no position is set, the swap in the two-match example, and the same swap through loadCoordToAddress. It should also cover a candidate without lat and lon moving to the end, two candidates at the same place keeping their order, the date-line pair, the return to the gateway's order after setting null, and a requested URL that is identical with and without a position.

@@ -6,7 +6,9 @@
  * clears the requestor and wakes any blocked caller, so that caller also returns null. All
  * requests go through requestAddresses, which joins the response lines, parses the array and maps
  * each element through extractAddressFromJSON; the address-based lookups build a free-text query
- * and reuse the free-text path.
+ * and reuse the free-text path. When a reference position is set, the free-text path sorts its
+ * candidates by their distance to it, so all forward lookups prefer nearby places; the requests
+ * themselves do not depend on that position.
  */
 package com.valtevo.me.client_modules.shared.geocoding;
 
@@ -42,6 +44,12 @@
 	
 	private Object initLock = new Object();
 	
+	/**
+	 * Forward lookups list the candidates nearest to this position first; null keeps the order of
+	 * the gateway. Volatile because it may be set while another thread is in a lookup.
+	 */
+	private volatile Coord referencePosition = null;
+	
 	public void init(IHttpRequestor httpRequestor) {
 		// Assigned before the lock is taken, so a waiter woken by the notify below sees a non-null
 		// requestor in its final check.
@@ -54,6 +62,24 @@
 		}
 	} 
 		
+	
+	/**
+	 * Sets the position that matters to the user, for example where he is or the centre of the
+	 * map. From then on the lookups from an address or a free query to coordinates return their
+	 * candidates nearest to it first, and candidates without a position last. It can be set at
+	 * any time, also before init, and has no influence on the lookup from a coordinate to an
+	 * address.
+	 * 
+	 * @param position the position to measure from, or null to keep the order of the gateway
+	 */
+	public void setReferencePosition(Coord position) {
+		if (position == null) {
+			referencePosition = null;
+		} else {
+			// Copied, so that the order does not depend on what the caller does with his object.
+			referencePosition = new Coord(position.getLat(), position.getLon(), 0.0F);
+		}
+	}
 	
 	private boolean waitForInit() {
 		if (httpRequestor != null) {
@@ -101,7 +127,8 @@
 	}
 
 	/**
-	 * The address is asked as free text, in the form the app shows addresses in.
+	 * The address is asked as free text, in the form the app shows addresses in. The candidates
+	 * are ordered as for any free query, so nearest first when a reference position is set.
 	 */
 	public IAddress[] loadCoordCandidatesToAddress(IAddress templateAdress) throws IOException {
 		if (waitForInit()) {
@@ -121,7 +148,8 @@
 			StringBuffer urlBuilder = new StringBuffer(StringProvider.instance().getURL(IStringProvider.URL_GATEWAY_GEOCODER));
 			// The query text is URL-encoded and sent as the single parameter named frequy.
 			urlBuilder.append('?').append("frequy").append('=').append(Util.urlEncode(request)); 
-			return requestAddresses(urlBuilder.toString(), request);
+			// Ordered here and not in requestAddresses, which also serves the reverse lookup.
+			return orderByDistance(requestAddresses(urlBuilder.toString(), request));
 		}
 		
 		return null;		
@@ -186,7 +214,7 @@
 		ret.setZipCode(jobject.optString("zip", null));
 		
 		// The position is left unset unless both lat and lon are present, and loadCoordToAddress
-		// filters candidates on that position.
+		// filters candidates on that position. orderByDistance puts candidates without one last.
 		if (jobject.has("lat") && jobject.has("lon")) {
 			ret.setPosition(new Coord(jobject.getDouble("lat"), jobject.getDouble("lon"), 0.0F));
 		}		
@@ -195,13 +223,70 @@
 	} 
 
 	/**
-	 * @return the first candidate that has a position, or null
+	 * Sorts the candidates in place, nearest to the reference position first. Candidates at the
+	 * same distance, and those without a position, keep the order of the gateway among themselves.
+	 * 
+	 * @return the given array, untouched when it is null or no reference position is set
+	 */
+	private IAddress[] orderByDistance(IAddress[] candidates) {
+		// Read only once, so that a position set meanwhile cannot mix two orders in one result.
+		Coord reference = referencePosition;
+		if (reference == null || candidates == null) {
+			return candidates;
+		}
+		
+		double[] distances = new double[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			distances[i] = relativeDistance(reference, candidates[i]);
+		}
+		
+		// Insertion sort: candidate lists are short, and moving only past strictly greater
+		// distances leaves equal ones in their order.
+		for (int i = 1; i < candidates.length; i++) {
+			IAddress candidate = candidates[i];
+			double distance = distances[i];
+			int j = i;
+			while (j > 0 && distances[j - 1] > distance) {
+				candidates[j] = candidates[j - 1];
+				distances[j] = distances[j - 1];
+				j--;
+			}
+			candidates[j] = candidate;
+			distances[j] = distance;
+		}
+		
+		return candidates;
+	}
+
+	/**
+	 * The haversine term of the great-circle distance. It is no length, but it grows with the
+	 * distance, which is enough for sorting, and it is also right across the date line.
+	 * 
+	 * @return a value from 0 to about 1, or infinity for a candidate without a position
+	 */
+	private static double relativeDistance(Coord reference, IAddress candidate) {
+		if (candidate.getPosition() == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		double referenceLat = Math.toRadians(reference.getLat());
+		double candidateLat = Math.toRadians(candidate.getPosition().getLat());
+		double lonDifference = Math.toRadians(candidate.getPosition().getLon() - reference.getLon());
+		
+		double sinLat = Math.sin((candidateLat - referenceLat) / 2);
+		double sinLon = Math.sin(lonDifference / 2);
+		return sinLat * sinLat + Math.cos(referenceLat) * Math.cos(candidateLat) * sinLon * sinLon;
+	}
+
+	/**
+	 * @return the first candidate that has a position, which is the nearest one when a reference
+	 *         position is set, or null
 	 */
 	public IAddress loadCoordToAddress(IAddress templateAddress) throws IOException {
 		if (waitForInit()) {
 			IAddress[] candidates = loadCoordCandidatesToAddress(templateAddress);
 			// A null candidate array skips the loop. For candidates [no position, position], the
-			// second one is returned.
+			// second one is returned. Any ordering by distance has already been done.
 			for (int i = 0; candidates != null && i < candidates.length; i++) {
 				if (candidates[i].getPosition() != null)
 					return candidates[i];
